Replacing the favourites list empties the list the adapter held before, even though that list belongs to the popup. Handing the adapter the same list again therefore wipes the favourites out and the popup shows nothing. Remove marks from a longer previous list also survive the swap. Replacing the list should leave the caller's lists intact and start every row out of remove mode.

Today setItems first calls clearItems, which runs items.clear() on whatever list the adapter currently holds. Only then does it store the new list, add a false mark for each of its positions and redraw. The adapter never copies what it is given. The popup builds it with its own musics list and later calls setItems(queues), so the list being cleared is the popup's own data, not something the adapter owns. If queues is the very list already held, the clear empties it before it is stored. initChecked then loops zero times and getCount reports 0. With a popup built on [A, B, C] and setItems called with that same list, the popup shows an empty list and the caller's list is gone. After my change items simply points at the passed list, the count stays 3, and rows 1 to 3 show A, B and C.

The second weakness is in checkedStates. initChecked only writes false for indices below the new size, and nothing ever removes entries. If the old list had five rows with position 4 in remove mode and the new list is [X, Y], the map still holds 2, 3 and 4 from before, and 4 is still true. Once the list grows back to five rows, that row shows the remove button though nobody long-pressed it. I clear the map before initChecked so that after setItems([X, Y]) it holds only 0 and 1, both false.

I thought about making setItems copy the incoming list into a private one. That would change what the popup's own list means to the adapter, and it would hide later changes the popup makes to the list and redraws with. The smaller fix is to stop mutating anything in setItems and just rebind. clearItems stays public and unchanged, because it is an explicit request to empty the current list. setItems should no longer call it.

Because the adapter keeps sharing the caller's list, the caller can add to it and redraw without calling setItems. Those new positions have no entry in checkedStates. getView casts checkedStates.get(position) to Boolean, so unboxing a missing entry throws. isChecked already turns a missing entry into false, so getView should ask isChecked instead. The initChecked comment currently says getView depends on every index having an entry, and that will no longer be true, so I reword it. The setItems comment about emptying the old list in place also has to go.

A test should build the adapter on a three-item list and call setItems with the same list. It should check that getCount is 3 and the list still holds its items. A second test should mark position 4 of a five-item list, swap in a two-item list, append three items to it, and check that isChecked(4) is false. It should also check that getView for position 4 binds without throwing and leaves the remove button invisible.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Every index gets a false entry, which getView relies on when it unboxes the value without a
-	 * null check.
+	 * Every index of the current list gets a false entry. Positions the list gains later have no
+	 * entry and read as false through isChecked.
 	 */
 	private void initChecked() {
 		if (items != null) {
@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * The old list is emptied in place, then every position of the new list starts out of remove
-	 * mode.
+	 * Swaps in the new list without emptying the old one, which belongs to the caller and may be
+	 * the very list passed back in. Marks from the old list are dropped, and every position of the
+	 * new list starts out of remove mode.
 	 */
 	public void setItems(List items) {
-		this.clearItems();
 		this.items = items;
+		this.checkedStates.clear();
 		this.initChecked();
 		this.notifyDataSetChanged();
 	}
@@ -138,7 +139,9 @@
 		holder.indexView.setText(String.valueOf(position + 1));
 		holder.titleView.setText(item.musicName);
 		holder.artistView.setText(item.artist);
-		if ((Boolean) checkedStates.get(position)) {
+		// isChecked reads a missing entry as false, so rows the list gained after setItems show
+		// no remove button instead of failing.
+		if (isChecked(position)) {
 			holder.removeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.removeView.setVisibility(View.INVISIBLE);
